Deleting a user-added base is permanent as soon as Delete is pressed in the confirmation dialog. If someone removes the wrong value, the only way back is to type it in again. The retyped value then appears at the top of the screen and at the end of the saved list, not where it was. Users should get a brief chance to undo a deletion right after making it. The value should come back at its earlier place both on screen and in the saved list. Undo must never create a duplicate entry.

Today the Delete button in showDeleteAlertForitem reads the value at pos and removes it from baseListValues by value. It calls notifyDataSetChanged, then reads the stored user values, removes the same value from that list and writes it back with saveArrayToSharedPref. After that nothing remembers the value or its position. The dialog is the only safeguard, and once it is confirmed the value is gone.

Re-adding through the text field does not restore the earlier state either. The add handler puts the new value at index 0 of the shown list and appends it to the end of the stored list. A value that sat in the middle of the user section therefore comes back in a different place, both now and after the screen is reopened.

I want a short message right after the deletion with an Undo action, the usual pattern for a reversible delete. The file already depends on the design support library through TextInputLayout, so Snackbar from the same package is available and needs only one import. I anchor it on baseListView, which is a field and is already in the view hierarchy. A second confirmation dialog would only add friction. Delaying the real deletion until the message times out would leave the stored string and the shown list out of step for several seconds, and it would complicate the tap-to-select path that calls finish. Deleting at once and re-inserting on Undo keeps both lists consistent at every moment.

To restore the value in place I need two positions. The shown position is pos itself. The stored position is the index of the value in the freshly read user list, which I take with indexOf just before the value is removed. Both are captured as finals together with the value, and the Undo listener passes them to a new private method, restoreDeletedItem.

That method first checks whether baseListValues already contains the value. If it does, it returns without changing anything. The deletion comment relies on each stored value occurring exactly once, and the add handler enforces that only for typed input. Without this check, a user could delete "3", type "3" again and then press Undo, ending up with two copies. I also update that comment to say that both adding and undoing refuse values already in the list.

The shown list may have changed while the message was visible. Another deletion would replace the snackbar, because only one is shown at a time, so the old Undo can no longer fire. Additions can still happen, and they only grow the list. I still clamp the shown index with Math.min against the current size, so a stale pos can never throw. For the stored list, a negative index or one past the current size falls back to appending. The negative case should not occur because defaults cannot be deleted, but it costs one condition. After inserting, the method calls notifyDataSetChanged and saves the stored list with the same helpers the add and delete paths use. The comma-joined format therefore stays exactly as it is.

Take a stored value of "3,7", which shows 3 and 7 before the defaults. Deleting 7 at position 1 today leaves 3 followed by the defaults and a stored "3", with no way back. With the new lines the same deletion records stored position 1. Undo inserts 7 at shown position 1 and stored position 1, which restores the display and "3,7" exactly.

A second case: delete 3 from position 0 with stored position 0. That leaves 7 and the defaults, stored "7". Then add 5 while the message is showing, which gives 5, 7 on screen and "7,5" stored. Pressing Undo inserts 3 at index 0 in both, giving 3, 5, 7 on screen and "3,7,5" stored. A reopened screen will show a different order, 3, 7, 5, because it follows the stored "3,7,5". If the user had typed 3 instead of 5, Undo would do nothing, because 3 is already present.

Nothing else a caller relies on changes. The selected-base key is not touched, taps still save and finish, the long-press refusal for defaults stays, and the dialog texts are the same. The only visible additions are the "Item deleted" message and its "Undo" action, both hard-coded like the file's other strings. The class comment and the doc comment on showDeleteAlertForitem need to mention the undo so they stay accurate.

A Robolectric test should add two user values, delete the second through the dialog, and trigger the snackbar action. It should then assert that baseListValues and the stored preference string both match their state before the deletion. A second case should re-add the deleted value before pressing Undo and assert that the value occurs only once in both places.

@@ -2,9 +2,10 @@
  * Lists the bases a user can pick, user-added values first and the default values from resources
  * after them. Tapping an item saves it as the selected base in shared preferences and closes the
  * screen; the log and antilog screens read that key in onResume. Long-pressing a user value asks
- * to delete it, while default values are refused. User values are stored as one comma-joined
- * string. Each add or delete updates both the in-memory list behind the adapter and that stored
- * string.
+ * to delete it, while default values are refused. A deletion can be undone from the message
+ * shown afterwards, which puts the value back in its earlier places. User values are stored as
+ * one comma-joined string. Each add, delete or undo updates both the in-memory list behind the
+ * adapter and that stored string.
  */
 package com.mivalia.thelogbuk;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -180,6 +182,27 @@
         editor.commit();
     }
 
+    /**
+     * Puts a deleted user value back at the positions it had before. If the value was added again
+     * while the undo message was showing, nothing is changed so that no duplicate appears.
+     */
+    private void restoreDeletedItem(String value, int listPos, int storedPos) {
+        if(baseListValues.contains(value)){
+            return;
+        }
+        // Values may have been added since, so keep the shown position within range.
+        baseListValues.add(Math.min(listPos, baseListValues.size()), value);
+        listAdapter.notifyDataSetChanged();
+
+        ArrayList<String> userDefinedBaseValue = readArrayFromSharedPref(getString(R.string.user_defined_base_values_key));
+        if(storedPos < 0 || storedPos > userDefinedBaseValue.size()){
+            userDefinedBaseValue.add(value);
+        } else {
+            userDefinedBaseValue.add(storedPos, value);
+        }
+        saveArrayToSharedPref(getString(R.string.user_defined_base_values_key),userDefinedBaseValue);
+    }
+
     // Hides the keyboard so that it does not cover the keys
     private void hideKeyboard() {
         View view = getCurrentFocus();
@@ -191,22 +214,34 @@
 
     /**
      * pos is read only when Delete is pressed. The item at that index is then removed by value
-     * from both the shown list and the stored string.
+     * from both the shown list and the stored string, and a short message offers to undo the
+     * removal, which restores the value at the same places in both.
      */
     private void showDeleteAlertForitem(final int pos){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Delete this item?")
                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       String selectedValue = (String) baseListValues.get(pos);
+                       final String selectedValue = (String) baseListValues.get(pos);
                        baseListValues.remove(selectedValue);
                        listAdapter.notifyDataSetChanged();
 
                        ArrayList<String> userDefinedBaseValue = readArrayFromSharedPref(getString(R.string.user_defined_base_values_key));
-                       // Removing by value is enough here because adding rejects any value already
-                       // in the list, so each stored value occurs once.
+                       // Removing by value is enough here because adding and undoing both reject
+                       // any value already in the list, so each stored value occurs once.
+                       final int storedPos = userDefinedBaseValue.indexOf(selectedValue);
                        userDefinedBaseValue.remove(selectedValue);
                        saveArrayToSharedPref(getString(R.string.user_defined_base_values_key),userDefinedBaseValue);
+
+                       // Offer to put the value back in case the delete was a mistake.
+                       Snackbar.make(baseListView, "Item deleted", Snackbar.LENGTH_LONG)
+                               .setAction("Undo", new View.OnClickListener() {
+                                   @Override
+                                   public void onClick(View v) {
+                                       restoreDeletedItem(selectedValue, pos, storedPos);
+                                   }
+                               })
+                               .show();
                    }
                })
                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
